On the match card, a title that wraps to several lines at a large system font size, or in a narrow card, can use up most of the image area. The badge under it is then squashed or cut off, because the card's height ignores the text. The title and badge should always be shown at their full height, with the image and its darkening covering the whole card area behind them. A card whose text already fits must keep its current proportions and look. Only cards with too much text may become taller.

The image box takes its height from its width alone: it applies `fillMaxWidth()` and then `aspectRatio(1.3398438f)`, and the comment above it says that the height holds whatever the text size. The text `Column` fills that box, has 16dp of padding on every side and uses `Arrangement.Bottom`. The space for title and badge is therefore fixed before either of them is measured, although text height grows with the system font scale and with every extra line.

When the text needs more than that space, the badge suffers. A `Column` measures its unweighted children in order and offers each one only the height that is left. The title comes first and takes what it needs, so the badge gets the remainder, which can be almost nothing. `Arrangement.Bottom` only distributes spare height, so it cannot help once there is none. The cap of three lines mentioned in the comment limits the number of lines but not their height.

Take a box 288dp wide. Its height is 288 / 1.3398438, about 215dp, which leaves about 183dp inside the padding. The text styles are defined elsewhere, so I assume an enlarged title of three 56dp lines, which is 168dp, and a badge that needs 42dp including its gap. Today the title takes 168dp and only about 15dp remain for those 42dp. After the change the text column measures 168 + 42 + 32 = 242dp, the box becomes 242dp tall, and both texts get their full height. With the same text in a 343dp-wide box, the ratio gives about 256dp. That is more than 242dp, so the box is about 256dp tall both before and after.

The ratio should therefore be a minimum height and not the exact height. I move `aspectRatio` from the box to an empty `Spacer` inside it, and let the text column wrap its content. A `Box` without a fixed height takes the height of its tallest ordinary child, so the result is the larger of the ratio height and the text height. The column is aligned with `Alignment.BottomStart`, which keeps short text at the lower edge where `Arrangement.Bottom` puts it today.

The image and the gradient must not take part in that decision. With `fillMaxSize()` they would ask for all the height offered to the box, so they have to follow its final size instead. `matchParentSize()` does exactly this: such children are measured after the box size is known. The gradient takes the modifier directly. For the image I use a small wrapping `Box` and leave the `MatchCardImage` call with `fillMaxSize()` as it is, because `matchParentSize()` only works on a direct child of the box and I do not want to depend on where `MatchCardImage` applies its modifier.

I considered giving the title a weight without fill, so that the badge is measured first. That protects the badge but moves the loss to the title, which would be cut off instead. `BoxWithConstraints` with a computed minimum height would also work, but it brings in subcomposition for something that ordinary `Box` measurement already handles.

The drawing order stays correct: the `Spacer` draws nothing, and image, gradient and text still follow one another. In a card that grows, the image area is taller than the ratio, so how the picture fills it depends on the content scale inside `MatchCardImage`. It probably crops, but that still has to be checked. The gradient stretches with the box and still ends at its darkest at the bottom. The top of a very tall title sits over the lighter part, as it already does today.

A UI test should pin down both sides. With a short title at the default font scale, the box height must equal its width divided by 1.3398438, and the text must sit 16dp above the lower edge. With a long title, a badge and a large font scale in a narrow width, the badge must have the same height as it has below a short title at that scale, and the box must be taller than the ratio gives. The same long title without a badge is worth a case too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -43,27 +44,34 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // The box height is width / 1.3398438, so a 343dp-wide box is about 256dp tall whatever
-        // the image or text size.
+        // The box height is at least width / 1.3398438, so a 343dp-wide box is about 256dp tall
+        // whatever the image size. It only gets taller when the text needs more room than that.
         Box(
             Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .fillMaxWidth()
-                .aspectRatio(1.3398438f)
         ) {
+            // Draws nothing, it only gives the box its minimum height.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.3398438f)
+            )
             // Box draws its children in order, so the gradient and text below are drawn over this
             // image; the placeholder is passed in as its trailing content.
-            MatchCardImage(
-                modifier = Modifier.fillMaxSize(),
-                image = item.image,
-                size = ImageSize.Big
-            ) {
-                MatchCardImagePlaceholder(item)
+            Box(Modifier.matchParentSize()) {
+                MatchCardImage(
+                    modifier = Modifier.fillMaxSize(),
+                    image = item.image,
+                    size = ImageSize.Big
+                ) {
+                    MatchCardImagePlaceholder(item)
+                }
             }
             // Darkening gradient over the image
             Spacer(
                 Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -74,16 +82,16 @@
                         )
                     )
             )
-            // Filling the box lets Arrangement.Bottom pin the title and badge to the lower edge,
-            // where the gradient reaches alpha 0.75.
+            // The column is as tall as its content and sits at the lower edge, where the gradient
+            // reaches alpha 0.75. Its height counts towards the box height, so the badge is not
+            // squeezed by a long or enlarged title.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Bottom
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(16.dp)
             ) {
-                // Capped at three lines, since the box height comes from its width and not from
-                // the text.
+                // Capped at three lines, so that a long title cannot stretch the box without limit.
                 AppText(
                     text = item.title,
                     color = Color.White,
